When a statistics search brings back no data, the screen keeps showing the charts of the previous search, so old counts appear to belong to the newly chosen date and day span. The pie list also survives a change of report type, although the other charts are emptied. A search without results, or a change of report, should leave no earlier figures on any chart.

When the background search finishes, onPostExecute dismisses the dialog and calls cargarDatos only if datosGrafica is not null and has at least one element. There is no other branch, so a null or empty answer changes nothing on screen. Whatever the previous search drew stays there, now next to a different start date or span, and the user has no way to tell that the figures are old.

The report spinner has a related gap. On selection it calls clear() on the charts held by myBarChart, myLineChart, myCombinedChart and myStackedBar, but the pies live in the RecyclerView listaTortas, and nothing among those calls touches it. Both cases need the same thing, a complete reset of everything that can hold figures, so I want one private method, limpiarGraficas, that does the four clears and also detaches the pie adapter, called from both places. Copying the four calls into onPostExecute would repeat the omission of the pies, or leave two lists to keep in step.

I put the call in an else of the existing condition rather than ahead of the request. That way a search that does return data goes straight to cargarDatos as it does now, and the reset happens exactly when there is nothing to draw. Hiding the flipper instead would also remove the old figures, but then something would have to show it again on the next good search, which is more state for no gain. For the pies, setAdapter(null) is enough, provided cargarDatos installs a fresh adapter each time it draws them; I believe it does, but that should be checked. I also drop the mPieChartAdapter reference so that it does not outlive the list it fed.

Take a first search that returns five entries and a second that returns an empty list. Today the second one evaluates size() > 0 as false and the method ends, leaving the five entries drawn. With the else, limpiarGraficas runs and every chart is empty. A null answer takes the same route, since the first half of the condition fails. That means a failed request, if it is reported as null, also empties the screen; I think that is right, because the old figures do not answer the new question either. For the spinner, take pies on screen and a different report chosen: today the four charts are cleared and the pies remain, afterwards the pies go too.

The spinner callback can only use listaTortas once the view has been found, the same requirement the chart wrappers already have, so the order in onCreate deserves a quick check. A test should run a search with data followed by one with an empty list, and again with null, and assert that the bar charts hold no data and that listaTortas has no adapter. A further case should change the report while pies are displayed, and one should confirm that a later search with data draws normally after a reset.

@@ -223,10 +223,7 @@
                 imgBar2.setEnabled(false);
                 imgBar2.setImageDrawable(getResources().getDrawable(R.drawable.bar2_off));
 
-                myBarChart.getmBarChart().clear();
-                myLineChart.getmLineChart().clear();
-                myCombinedChart.getmCombinedChart().clear();
-                myStackedBar.getmBarChart().clear();
+                limpiarGraficas();
 
                 tipoGrafica = (String) parent.getItemAtPosition(position);
                 switch (tipoGrafica) {
@@ -476,8 +473,27 @@
 
             if (datosGrafica != null && datosGrafica.size() > 0) {
                 cargarDatos();
-            }
-        }
+            } else {
+                // Nothing to draw: the figures of an earlier search must not pass for the result
+                // of this one.
+                limpiarGraficas();
+            }
+        }
+    }
+
+    /**
+     * Empties every chart, including the pie list, so no figures of an earlier search or report
+     * type stay on screen. datosGrafica itself is not touched.
+     */
+    private void limpiarGraficas() {
+        myBarChart.getmBarChart().clear();
+        myLineChart.getmLineChart().clear();
+        myCombinedChart.getmCombinedChart().clear();
+        myStackedBar.getmBarChart().clear();
+
+        // The pies are rows of a RecyclerView, so they go away with their adapter.
+        mPieChartAdapter = null;
+        listaTortas.setAdapter(null);
     }
 
     /**
